Pressing the system back button on the return-and-refund screen closes it at once, even after the user has picked a reason, typed an explanation or chosen photos. All of that input is lost without a word. A back press during an upload or submission also leaves the screen while the request is still running. When the form holds unsent input, a back press should first ask whether to discard the request. While a submission is in progress, a back press should not leave the screen. An empty form should still close immediately.

This screen collects three kinds of user input: a reason chosen from a popup and written into mTvCase, a free-text explanation in mEditCase, and a list of picked media held in mSelectList. Nothing here handles the back key, so the activity falls back to the default behaviour and finishes. Whatever the user entered is thrown away without confirmation. For a form that can take some effort, especially when choosing and arranging several photos, that is an easy way to lose work by accident.

The second gap sits in the submit path. After validation passes, onClick calls either upLoadImage or upLoadStringData(true). Both open a loading dialog and enqueue a request. The success callback of upLoadStringData posts the EventBus event, pops ApplyAfterActivity and calls finish(). If the user backs out while either request is in flight, the screen goes away but the request carries on. Its callbacks then run against an activity that has already finished. The loading dialog probably absorbs the first back press by dismissing itself, so a second press reaches the activity. That case is worth handling as part of the same back-key behaviour.

I want a single onBackPressed override that decides among three outcomes. If a submission is running, it shows a short toast asking the user to wait and stays on the screen. If the form holds unsent input, it shows a confirmation dialog whose positive button finishes the activity and whose negative button does nothing. Otherwise it calls super.onBackPressed() as today. An empty form keeps behaving exactly as it does now.

To know whether a submission is running I need a flag, which I call mSubmitting. It becomes true in onClick at the point where validation has passed, just before the branch between upLoadImage and upLoadStringData(true). Every failure path clears it. That means onError and onFailure in upLoadImage, and onError and onFailure in upLoadStringData. The upLoadImage success callback leaves it set, because it goes straight on to upLoadStringData(false), and the photo path is still submitting. The upLoadStringData success callback calls finish(), so the flag never needs clearing there. The getCase request is not a submission, so it does not touch the flag.

I also considered deriving "busy" from the loading dialog, since every request shows one through StyledDialogUtils. But the only calls used on it here are loading and dismissLoading. Asking it whether it is showing would mean guessing at an API. Also, getCase shows the same dialog, and backing out while the reasons load is harmless. A dedicated field tied only to the submit path is clearer and keeps the meaning exact.

For "unsent input" I reuse the checks the submit button already applies. The reason counts as chosen when mTvCase has non-empty text, which is how onClick decides it. The explanation counts only when mEditCase is non-empty after trimming, matching the "申请原因不能为空" check, so an explanation of spaces does not trigger the prompt. Photos count when mSelectList.size() > 0. onActivityResult replaces that list on each confirmed picker result, so reading the field at back-press time always reflects the current grid. Any one of the three is enough to show the dialog.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. StyledDialogUtils is only used here for loading indicators, and I do not want to assume it offers a confirmation dialog. AlertDialog needs an activity context, so I build it with ReturnRefundActivity.this rather than mContext. mContext is probably the activity too, but the explicit reference removes any doubt. The texts follow the screen's existing Chinese strings: the title "提示", the message "退货退款申请尚未提交，确定要离开吗？", the buttons "取消" and "离开", and the busy toast "正在提交，请稍候". The negative button passes a null listener, so the dialog simply closes and the form stays intact.

The change is limited to the system back key or gesture, which is what onBackPressed receives. The arrow that initTitle probably sets up in BaseActivity most likely calls finish() directly. Whether that arrow should also prompt still has to be checked there. I leave it alone rather than reach into the base class from this file.

Two examples show the difference. Suppose the user picks the reason "质量问题", leaves the explanation empty, selects no photos and presses back. Today the screen closes and the reason is lost. With the new lines, hasUnsavedInput returns true because mTvCase is not empty, so the dialog appears, and the user closes the screen only by tapping "离开". Now suppose the user opens the screen and presses back immediately. mTvCase is empty, the trimmed explanation is empty and mSelectList has size 0. The screen closes straight away, just as it does today.

A third case is the photo path under submission. The user fills everything, picks two photos and taps submit. mSubmitting becomes true and upLoadImage starts. If the user presses back past the loading dialog, the toast appears and the screen stays. If the upload then fails through onError, the flag is cleared and the error is toasted as before. A following back press then shows the discard dialog, because the form still holds input.

Nothing callers rely on changes. The intent extras, the parameters sent by upLoadStringData, the EventBus post and the ApplyAfterActivity pop all stay as they are. The existing comment in onClick about the two submit branches stays true. I extend it to note that the flag is set just before them. The new field gets a comment describing when it is set and cleared, because that lifecycle is what makes the back handling correct.

A test should pin down four things. Back on an empty form finishes the activity. Back with only a chosen reason, only a non-blank explanation, or only selected photos shows the dialog and does not finish. An explanation of spaces alone does not prompt. Back after submit has started but before any callback keeps the activity alive, and after a simulated onError or onFailure from either request the discard prompt returns.

@@ -9,6 +9,8 @@
  */
 package com.ixvera.guluclub.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -204,6 +206,12 @@
 
     private String caseId = "";
 
+    /**
+     * True from the moment submit passes validation until the upload or submit request fails;
+     * while it is set a back press neither prompts nor leaves the screen.
+     */
+    private boolean mSubmitting = false;
+
     @OnClick({R.id.llyt_case, R.id.btn_change_subit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -227,6 +235,8 @@
                     toast("申请原因不能为空");
                     return;
                 }
+                // Marks the submission as running so a back press cannot leave mid-request.
+                mSubmitting = true;
                 // With photos, the upload runs first and its success callback submits with
                 // isString false. Without photos, the submit shows its own loading dialog.
                 if (mSelectList.size() > 0) {
@@ -330,12 +340,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                mSubmitting = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                mSubmitting = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 toast(getString(R.string.toast_service_error));
             }
@@ -377,16 +389,60 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        mSubmitting = false;
                         StyledDialogUtils.getInstance().dismissLoading();
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mSubmitting = false;
                         StyledDialogUtils.getInstance().dismissLoading();
                         toast(getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * While a submission runs, back only shows a waiting hint. With unsent input it asks before
+     * discarding; an empty form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Mirrors the submit checks: a chosen reason, a non-blank explanation or any selected photo
+     * counts as input worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mTvCase.getText().toString())
+                || !TextUtils.isEmpty(mEditCase.getText().toString().trim())
+                || mSelectList.size() > 0;
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(ReturnRefundActivity.this)
+                .setTitle("提示")
+                .setMessage("退货退款申请尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
